Every time the reservation form opens, the contact name and phone start empty, so a returning customer has to type the same details again for each booking. The form should come up with the contact and phone that were used for the last reservation the server accepted. It should still open empty for a first booking, and nothing should be remembered from a failed one.

Right now `init` wires up the four EditTexts and then fires the shop list request with code 0. Nothing puts any text into `etContacts` or `etPhone`, so both start blank on every opening. The only point where the app learns that a set of details was good is in `processData` case 1. There, a reply whose `success` string equals "true" shows the success toast, opens the detail page and calls `finish()`, and the typed values are thrown away with the activity.

The natural home for the remembered values is a private preferences file, through `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API, and `MODE_PRIVATE` is inherited from the activity. I considered reading the values from the logged-in account, but the only thing this class ever takes from `PrefController.getAccount()` is `getCustomer_id()`, and the account may well be null before login, so it is no reliable source of a name or phone. Extending `PrefController` would also mean touching another class. I keep one small preferences file with two keys and do not touch anything that is sent to the server. I chain the calls on the returned preferences object, so no new import is needed.

I save only inside the branch where `success` equals "true", before the toast. A "预约失败" reply, a null response and a reply that throws on the missing `success` key all store nothing. The values saved are read from the fields when the reply arrives. The user normally cannot edit them by then, because the request is in flight, but strictly they are the current texts rather than a copy of the posted map. The save comes before `getString("reservation_id")`. If that key were missing, the details would still be kept, which is right, since the server already accepted the booking. I restore at the end of `init`, after the views exist. I also move the cursor to the end of each field, so that an edit appends rather than inserts at the start. The missing-key default is "", so a first run sets empty text, which looks the same as today.

For example, on a fresh install both fields open empty, as they do now. Suppose a booking with contact "张三" and phone "13800000000" gets success "true". Today the next form opens blank. With this change it opens with "张三" and "13800000000" already filled. If a later successful booking leaves the phone blank, the empty phone is stored and the next form opens with an empty phone, which follows the last accepted booking. None of the validation in the confirm button changes, so a prefilled contact simply passes the empty check.

The existing test only builds the activity through setup. With empty preferences the fields stay empty, so whatever it checks still holds. A new test should seed the preferences, start the activity and assert both EditTexts show the seeded values. It should also feed `processData` a type 1 reply with success "true" and check that the stored values match the field texts, and feed one with success "false" and check that nothing was written.

@@ -90,6 +90,30 @@
 		// Request code 0 routes the reply to processData case 0; until it arrives, tapping the
 		// shop field only shows a toast.
 		HttpRequestClient.doGet(this, "http://www.shop.example/10013/api/1.4/options/shops", this, 0);
+		// Starts the form with the contact details of the last accepted reservation, if any.
+		restoreContactInfo();
+	}
+
+	/** Private preferences that keep the contact details of the last accepted reservation. */
+	private static final String PREFS_APPOINTMENT = "appointment_contact";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_PHONE = "phone";
+
+	/**
+	 * Fills contact and phone from the last accepted reservation; on a first reservation both
+	 * stay empty.
+	 */
+	private void restoreContactInfo() {
+		etContacts.setText(getSharedPreferences(PREFS_APPOINTMENT, MODE_PRIVATE).getString(KEY_CONTACT, ""));
+		etPhone.setText(getSharedPreferences(PREFS_APPOINTMENT, MODE_PRIVATE).getString(KEY_PHONE, ""));
+		etContacts.setSelection(etContacts.getText().length());
+		etPhone.setSelection(etPhone.getText().length());
+	}
+
+	/** Remembers the details of a reservation the server accepted, for the next form. */
+	private void saveContactInfo(String contact, String phone) {
+		getSharedPreferences(PREFS_APPOINTMENT, MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT, contact).putString(KEY_PHONE, phone).commit();
 	}
 
 	@Override
@@ -297,6 +321,8 @@
 					// success is compared as the string "true", so a missing key throws and ends
 					// in the catch below without a toast.
 					if (response.getString("success").equals("true")) {
+						// Only accepted reservations are remembered for prefilling the next form.
+						saveContactInfo(etContacts.getText().toString(), etPhone.getText().toString());
 						Toast.makeText(this, "预约提交成功，等待商家确认！", Toast.LENGTH_SHORT).show();
 						startActivity(new Intent(this, AppointmentDetailActivity.class).putExtra("reservation_id",response.getString("reservation_id")));// 成功后跳转至预约详情页
 						finish();
